The request URL for signed calls is built by plain string concatenation and often comes out malformed. If the caller's URL already has a query string, the common parameters are appended after a second "?", so the caller's last parameter swallows them. Values such as the user ticket, the marketing and channel codes, the app version and the device id go into the query unencoded. A "+", "&", "=", "/" or space in any of them corrupts what the server reads. The URL should always be a well-formed query, with the signature computed exactly as it is now.

Today buildSignedUrl starts from strUrl and appends buildCommonQuery(context), which always begins with "?". It then appends "&luser=" plus the raw ticket preference, optional "&mktg=" and "&channel=" with the raw tracker values, the auto-model numbers and finally "&sign=". The existing comment admits the first weakness: strUrl must not already carry a query string. postJson only prefixes relative paths with the API base, so nothing stops a caller from passing something like "user/info?page=2". The result would be "…user/info?page=2?appSys=Android9&appVer=…". A standard query parser then reads page as "2?appSys=Android9", and appSys disappears entirely.

The second weakness is that no value is URL-encoded. A ticket is the kind of token that often contains "+", "/" or "=". For a ticket "ab+c/=", the URL carries "&luser=ab+c/=", and the server decodes the "+" as a space and sees "ab c/=". A marketing code like "spring sale&x" would split into a broken mktg value and a stray parameter "x". The common query has the same exposure through the app version name, and less likely through the release string or the device id.

To fix the separator, I keep buildCommonQuery's return value as it is, because it is public and may be used elsewhere with its leading "?". Inside buildSignedUrl I take a local copy. If strUrl already contains a '?', I replace the copy's leading "?" with "&". The cache stays untouched. With "user/info?page=2", the URL becomes "…user/info?page=2&appSys=Android9&appVer=…". A URL with no query keeps the exact string it gets today. A URL that ends in a bare "?" gives "?&appSys=…", which parsers accept as harmless.

For encoding, I add one private helper that runs URLEncoder.encode with the file's CHARSET_UTF8. I use it for the ticket, mktg, channel, and for the appSys, appVer, appCode and idfa values in the common query. The helper takes an Object and passes it through String.valueOf, so a null preference still becomes the text "null", as concatenation gives now. That way no value the server receives changes meaning. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. Typical values such as "Android9", "1.0" or a hex device id therefore produce byte-identical URLs, and only values containing other characters change. URLEncoder declares UnsupportedEncodingException, but buildCommonQuery declares no exception. So the helper wraps that impossible case in a RuntimeException, following readStream, which already turns I/O failures into RuntimeException. The import of java.net.URLEncoder is needed.

The signature must not move. The MD5 is still computed over the JSON text, the device id and the raw AppHelper.getPreference(context, "user.ticket"), not the encoded form. The server presumably decodes luser before checking it against the signature, so decoding the now-encoded ticket gives back exactly the string that was signed. Before this change, a ticket containing "+" would decode differently from what was signed. The autoModeYear and autoModelSubId values are integers and need no encoding, and sign is an MD5 hex string, so both stay as they are.

An alternative suggests itself: encode the whole tail of the URL at once, or rebuild the URL with a URI builder. Either would also encode the separators, or pull in a different API than the file uses. Encoding each value at the point where it is appended is smaller and keeps the parameter order the server may rely on. The mktg and channel checks still call StringUtils.isEmpty on the raw tracker values, so empty values are still omitted rather than written as encoded empties.

The comments must follow the change. The note in buildSignedUrl that strUrl must not carry a query string becomes false, so it should describe the "&" join and the encoding instead. The buildCommonQuery doc should say its values are URL-encoded. Its example string stays valid, because every value in it is unreserved.

A test should pin down four cases. A URL with no "?" and plain values gives the same string as before. "user/info?page=2" yields exactly one "?" and "&appSys=" after page. A ticket "ab+c/=" appears as "luser=ab%2Bc%2F%3D" while the sign is unchanged for the same inputs. A null ticket still appears as "luser=null".

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -203,17 +204,21 @@
     public static String buildSignedUrl(Context context, String strUrl, JSONObject jsonParams) throws Exception {
     	// The session is refreshed first so that the auto-model values read below are current.
     	AppSession.getInstance().refresh();
-		// The common query starts with "?", so strUrl must not already carry a query string. Every
-		// parameter after it is joined with "&".
-		String resultUrl = strUrl + buildCommonQuery(context);
+		// The common query starts with "?". When strUrl already carries a query string, that "?"
+		// is turned into "&" so the existing parameters stay intact. Every parameter after it is
+		// joined with "&", and each value taken from preferences or the tracker is URL-encoded.
+		String commonQuery = buildCommonQuery(context);
+		if (strUrl.indexOf('?') >= 0 && commonQuery.startsWith("?"))
+			commonQuery = "&" + commonQuery.substring(1);
+		String resultUrl = strUrl + commonQuery;
 		resultUrl += "&luser=";
-		resultUrl += AppHelper.getPreference(context, "user.ticket");
+		resultUrl += encodeQueryValue(AppHelper.getPreference(context, "user.ticket"));
 		// The mktg and channel parameters are added only when the tracker reports non-empty
 		// values.
 		if (!StringUtils.isEmpty(Tracker.getMarketing()))
-			resultUrl += "&mktg=" + Tracker.getMarketing();
+			resultUrl += "&mktg=" + encodeQueryValue(Tracker.getMarketing());
 		if (!StringUtils.isEmpty(Tracker.getChannel()))
-			resultUrl += "&channel=" + Tracker.getChannel();
+			resultUrl += "&channel=" + encodeQueryValue(Tracker.getChannel());
 		// autoModeYear is added only when a current auto model exists and its year is non-zero.
 		// autoModelSubId below follows the same rule with the sub id.
 		if (AppSession.getInstance().getSessionData(context).getCurrentAutoModel() != null && AppSession.getInstance().getSessionData(context).getCurrentAutoModel().getAutoModelYear() != 0)
@@ -241,14 +246,15 @@
 	/**
 	 * Built once from the first context passed in. It contains appSys, appVer, reqType, appCode,
 	 * idfa and debug=0, with appCode and idfa both set to the device id; for example,
-	 * "?appSys=Android9&appVer=1.0&reqType=json&appCode=D&idfa=D&debug=0".
+	 * "?appSys=Android9&appVer=1.0&reqType=json&appCode=D&idfa=D&debug=0". The appSys, appVer,
+	 * appCode and idfa values are URL-encoded.
 	 */
 	public static String buildCommonQuery(Context context) {
     	if (commonQueryCache == null || commonQueryCache == "") {
-    		String sysVer = "appSys=Android" + Build.VERSION.RELEASE;
-        	String appVer = "&appVer=" + DeviceUtils.getAppVersionName(context);
-        	String appId = "&appCode=" + DeviceUtils.getDeviceId(context);
-        	String deviceId = "&idfa=" + DeviceUtils.getDeviceId(context);
+    		String sysVer = "appSys=" + encodeQueryValue("Android" + Build.VERSION.RELEASE);
+        	String appVer = "&appVer=" + encodeQueryValue(DeviceUtils.getAppVersionName(context));
+        	String appId = "&appCode=" + encodeQueryValue(DeviceUtils.getDeviceId(context));
+        	String deviceId = "&idfa=" + encodeQueryValue(DeviceUtils.getDeviceId(context));
         	String reqType = "&reqType=json";
         	String debug = "&debug=0" ;
     		commonQueryCache = "?" + sysVer + appVer + reqType + appId + deviceId + debug;
@@ -256,4 +262,17 @@
     	}
 		return commonQueryCache;
     }
+
+	/**
+	 * URL-encodes one query value as UTF-8. A null value is written as "null", the same text that
+	 * string concatenation produces for it.
+	 */
+	private static String encodeQueryValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), CHARSET_UTF8);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available
+			throw new RuntimeException(e);
+		}
+	}
 }
